The main content binding exposes ten action images and their labels only as separate fields. When the activity reference is cleared, every click quietly does nothing, yet the buttons still look active and still take taps. A screen that wants to show the action row as unavailable has to touch each view by hand, and it is easy to miss one. The binding should be able to enable or dim the whole action row in one call, and to bring it into line with whether an activity is currently set. Views that are absent from the layout must be tolerated.

Today the binding is a plain holder. The constructor copies each view argument into a final public field, and `mActivity` is a public, reassignable reference that the subclass's click cases read at tap time. The field's own comment says each click case skips its action while `mActivity` is null. The action images (`ib_copy_second` through `ib_functions`) and the labels next to them stay enabled and fully opaque the whole time. So a cleared activity gives a row of buttons that look tappable but do nothing.

Nothing in the class treats the action row as a unit. Any code that wants to dim it has to name `ib_scan`, `ib_copy`, `ib_clear` and the rest one by one. There are ten images plus labels, and the constructor comment says any of them may be null. Repeating that list and its null checks at each call site is the awkward part, and it belongs in the binding, which is the one place that knows which views form the action row.

I want two groupings built once in the constructor. The first holds the action images in the same order as the constructor parameters. The second holds the three labels whose names tie them to an action: `scanLabel`, `copyLabel` and `shareLabel`. I leave `textView51` out because its name does not say what it belongs to, and dimming an unrelated text would be a visible mistake. The editor text, the switch, the scroll views, the layouts and the toolbar are not actions, so they stay out as well.

Because the constructor explicitly allows null arguments, the groups keep only non-null views. A small private generic helper does that filtering. It wraps the result in an unmodifiable list, so the public accessors can hand out the same list every time without callers changing it. It needs `@SafeVarargs`, since it is a static generic varargs method, and it needs new imports of `ArrayList`, `Collections` and `List` from `java.util`. I put those after the existing `com.ia.helper` import as their own block.

The main operation is `setActionsEnabled(boolean)`. For every image and label in the groups it calls `setEnabled` and sets the alpha to 1 or to a new constant `DISABLED_ACTION_ALPHA` of 0.4. Disabling matters as much as the alpha. A disabled view does not perform its click, so the taps stop reaching the subclass's handler instead of being swallowed by its null check. The alpha is what the user sees. I keep the constant private, because nothing outside needs to tune it.

On top of that, `syncActionsWithActivity()` reads `mActivity` at call time and enables the row exactly when it is non-null. That matches the file's own model: the activity can be replaced or cleared later, and click handling looks at the current value. I considered moving this into `setActivity`. That method is abstract and implemented elsewhere. Changing its contract would force a change in the subclass, and it would also miss direct assignments to the public `mActivity` field, which the comments explicitly allow. A separate call that reads the field covers both routes.

I also considered a getter for the activity. A subclass implemented in Kotlin could easily declare a member that clashes with a `getActivity` method, so I avoid that name. The field stays public and unchanged, so every existing reader keeps working. The two list accessors, `getActionImages` and `getActionLabels`, use names that do not collide with the existing public fields.

For example, take a layout where all ten images and the three labels are present, the subclass has called `setActivity(null)`, and someone then taps `ib_scan`. Today the view is enabled at alpha 1.0, the tap reaches the click case, and the click case does nothing. With the new lines, calling `syncActionsWithActivity()` after clearing runs `setActionsEnabled(false)`. All ten images and three labels become disabled at alpha 0.4, and the tap is not performed at all. After `setActivity(someActivity)` and another sync, the same thirteen views are enabled at alpha 1.0.

Now take a layout variant where `ib_functions` and `copyLabel` are missing, so the subclass casts null into those slots. The image group then holds nine views and the label group two. The enable and dim loops only touch views that exist, so no null view is ever touched. The order of the remaining images still follows the constructor order.

Comments need to follow the code. The header and class comments gain a sentence about the grouped action row. The `mActivity` comment says that assigning the field does not touch the views, and names the sync call. The constructor comment says null views are left out of the groups. The `setActivity` comment says implementations are not expected to touch the action views and that callers pair it with the sync call if they want the row to follow the activity. The existing description of the shown implementation stays as it is.

Callers see no change unless they opt in. The constructor signature, parameter order, field names and types, and `setActivity` are all untouched. The views start in whatever state the layout gives them, because the constructor only collects references and does not enable or dim anything. The outer binding that holds this one as `includeMainView`, and the implementation that casts slot 2, compile as before. The Kotlin subclass still calls the same super constructor.

A test should build a binding with mocked or real views and pin down a few things. `setActionsEnabled(false)` disables every action image and the three labels at alpha 0.4, and it leaves `textView51`, `switch1` and `editTextTextMultiLine` alone. `syncActionsWithActivity()` follows a direct assignment to `mActivity` in both directions. Null constructor arguments are skipped, the accessor lists have the expected sizes, and they reject modification. These calls must run on the main thread like any other view mutation, and the comments should say so.

@@ -4,7 +4,9 @@
  * from its mapped view array, and implements setActivity. The view fields are final, so the set of
  * views is fixed for the binding's life, while mActivity may be replaced or cleared later. Click
  * actions in the subclass read mActivity when a tap arrives, so changing it affects the next tap
- * without rewiring any listener.
+ * without rewiring any listener. The binding also groups the action images and their labels so
+ * that screen code can enable or dim the whole action row at once, for example while no activity
+ * is set.
  */
 package app.ui.binding;
 
@@ -22,9 +24,14 @@
 
 import com.ia.helper.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the main content: the note, its action images and texts, the theme switch and the
- * toolbar. mActivity is the screen the click handlers act on.
+ * toolbar. mActivity is the screen the click handlers act on. The action images and the scan,
+ * copy and share labels form the action row, which can be enabled or dimmed as one group.
  */
 public abstract class MainContentBinding extends ViewDataBinding {
 
@@ -53,14 +60,22 @@
     public final Toolbar toolbar;
     /**
      * Public and reassignable. The subclass's setActivity assigns it, and every click case reads
-     * it at tap time and skips its action while it is null.
+     * it at tap time and skips its action while it is null. Assigning it does not touch the action
+     * views; call syncActionsWithActivity afterwards to dim or restore them to match.
      */
     public MainActivity mActivity;
+    /** Alpha applied to action views while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /** The non-null action images, in the order of the constructor parameters. */
+    private final List<ImageView> actionImages;
+    /** The non-null action labels: scan, copy and share. */
+    private final List<TextView> actionLabels;
 
     /**
      * Every parameter may be null, because the subclass casts each array slot with a nullable
      * cast. The argument order there must match this list exactly: many parameters share the
-     * ImageView type, so a swap would mix up views without any cast failure.
+     * ImageView type, so a swap would mix up views without any cast failure. Null views are left
+     * out of the action groups.
      */
     public MainContentBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout constraintLayout, ConstraintLayout constraintLayout4,
@@ -96,11 +111,61 @@
         this.textView51 = textView51;
         this.shareLabel = shareLabel;
         this.toolbar = toolbar;
+        this.actionImages = collectNonNull(ib_copy_second, ib_scan, ib_copy, ib_clear, ib_share,
+                ib_editor, ib_mic, ib_speak, ib_save, ib_functions);
+        this.actionLabels = collectNonNull(scanLabel, copyLabel, shareLabel);
+    }
+
+    /** Returns the non-null action images in constructor order; the list cannot be modified. */
+    public List<ImageView> getActionImages() {
+        return actionImages;
+    }
+
+    /** Returns the non-null scan, copy and share labels; the list cannot be modified. */
+    public List<TextView> getActionLabels() {
+        return actionLabels;
+    }
+
+    /**
+     * Enables or disables every action image and label together, dimming them while disabled so
+     * the row no longer looks tappable. A disabled view does not perform its click. Call on the
+     * main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (ImageView image : actionImages) {
+            image.setEnabled(enabled);
+            image.setAlpha(alpha);
+        }
+        for (TextView label : actionLabels) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables the action row when mActivity is set and dims it when it is null, reading the field
+     * at call time. Call on the main thread.
+     */
+    public void syncActionsWithActivity() {
+        setActionsEnabled(mActivity != null);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> collectNonNull(T... views) {
+        List<T> result = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * The shown implementation stores the activity, sets dirty bit 0x1, notifies property id 2 and
-     * requests a rebind.
+     * requests a rebind. Implementations are not expected to touch the action views; callers that
+     * want the row to follow the activity call syncActionsWithActivity after this.
      */
     public abstract void setActivity(MainActivity activity);
 }
